When the plugin is updated and its bundled config.yml gains new options, servers that already have a config file never see them. The file is written only when it is missing, so an existing file stays frozen at whatever options it had when it was first created. The new settings still work through the bundled defaults, but admins have no way to discover or edit them. On startup and on reload, any option missing from the file should be added with its default value. Existing values must be kept, a copy of the old file should be made first, and the console should list what was added.

Today the config handling has two parts. `registrar_config` builds the `File` for config.yml in the data folder. If the file does not exist, it sets `copyDefaults(true)` on the loaded configuration and calls `saveConfig()`, which writes every bundled value to disk. If the file exists, nothing happens. `reloadConfig` loads the file into a fresh `YamlConfiguration`, reads the jar's config.yml as UTF-8 and attaches it with `setDefaults`. Lookups from the executors therefore fall back to bundled values whenever a key is absent from the file.

That fallback is why the gap is easy to miss. The plugin keeps working after an upgrade, but the admin's file never changes. Any option added in a later version exists only inside the jar. Someone reading their config.yml to tune the plugin cannot tell the option is there. The comment in `registrar_config` says outright that an existing file is left as it is. That protects user edits, but it also means the file never grows.

What I want is a merge step. It compares the bundled defaults with what the file really contains and writes the missing leaves into the file. Every value the user already set stays as it is. The natural place for this is inside `reloadConfig`, right after `config.setDefaults(defconf)`. At that point both the loaded file and the parsed defaults are at hand. Putting it there also covers both moments where it matters. The first `getConfig()` at startup goes through `reloadConfig`, and the reload command calls `plugin.reloadConfig()` directly. So an admin who drops in a new jar and reloads gets the new options written too.

An alternative the code itself suggests is to reuse the missing-file path for existing files: set `copyDefaults(true)` and save. I reject that. With `copyDefaults` on, saving writes the whole merged view, and it does so on every startup, even when nothing is missing. It also hides whether anything was added, so there is nothing useful to report. A more explicit approach gives me the list of keys. I can skip the write entirely when the list is empty, and I can protect user values that sit in the way.

To find missing keys I walk `defconf.getKeys(true)` and skip the paths that are configuration sections. Sections are created automatically when a leaf beneath them is set. For each leaf I ask `config.isSet(key)`. With `copyDefaults` left at its default of false, `isSet` reports only what was loaded from the file, not what would come from the attached defaults. That is exactly the distinction needed here. `config.contains` or a plain `get` would see the default and report the key as present.

One awkward case is when a default leaf lives under a path where the user's file holds a plain value. Suppose the defaults have `a.b` and the file has `a: 5`. Setting `a.b` would turn `a` into a section and silently throw away the 5. A small helper, `bloqueada`, walks each parent prefix of the key using `config.options().pathSeparator()`. If any prefix is set and is not a configuration section, it reports a conflict, and such keys are left out. When the user's `a` is a section, `isConfigurationSection` is true and the key is merged normally.

Writing the file has a real cost. `YamlConfiguration.save` produces fresh YAML and drops any comments the admin wrote, along with the comments from the bundled file. I can't avoid that with the API in use. So before saving I copy the current file to config.yml.bak in the data folder with `Files.copy` and `REPLACE_EXISTING`. If that copy fails, I print the stack trace the same way the rest of the file handles `IOException`. I also send a console message and stop without saving. Losing comments with no backup is worse than leaving the file short a few options, and the in-memory lookups still fall back to the defaults either way.

The merge applies only when `confFile.exists()`. On a fresh install, `registrar_config` calls `getConfig()` inside its missing-file branch. That reaches `reloadConfig` while the file is still absent, so the merge returns early and the existing `copyDefaults` plus `saveConfig` path writes the complete file as before. If an admin deletes the file and runs the reload command, the merge is also skipped. The behaviour stays as today: an empty configuration whose lookups fall through to defaults.

In `registrar_config` the existing-file case currently does nothing, and I add an `else` branch that calls `this.getConfig()`. At enable time nothing has loaded the configuration yet, because executors read it only when they run. So this call triggers the first `reloadConfig` and with it the merge at startup rather than at the first command. If something had already loaded it, the merge has already run during that load, so no work is lost. `saveConfig` still relies on `config` being loaded. The merge calls it only from inside `reloadConfig`, after `config` has been assigned, so its documented precondition holds.

Console output follows the style used in `onEnable`. One line through `Bukkit.getConsoleSender()` gives the plugin `name` and the number of options added, followed by one indented line per key. When nothing is missing, nothing is printed and the file is not touched. Repeated restarts with an up-to-date file are therefore silent and leave the file's modification time alone.

As an example, take bundled defaults with two leaves, `mensajes.tpa` and `tiempo`, and an existing file that contains only `tiempo: 60`. Today the file stays as it is. `getString("mensajes.tpa")` returns the bundled text through the defaults, and the admin never sees that key. With the merge, `isSet("tiempo")` is true and `isSet("mensajes.tpa")` is false, with no conflicting parent. The old file is copied to config.yml.bak, `mensajes.tpa` is set to its bundled text, and the file is saved with both keys and `tiempo` still 60. The console shows that one option was added and names `mensajes.tpa`. With a file that already holds both keys, the list is empty and nothing happens at all. With a file holding `mensajes: off`, the key `mensajes.tpa` counts as blocked and the user's scalar is kept.

Other edits follow from this. The class header comment says the plugin only makes sure a file exists, and the `registrar_config` comment says an existing file is left alone. Both become false and must describe the merge and the backup. The new code needs imports for `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.ArrayList` and `java.util.List`. Public names such as `getConfig`, `reloadConfig`, `saveConfig` and `name` keep their signatures. The executors and the reload command behave as before apart from the file being updated underneath them.

A test should pin down several things. A file missing a leaf gains it with the bundled value, and existing leaves keep their user values. A complete file is neither rewritten nor backed up. A scalar sitting where the defaults expect a section is preserved. The missing-file path still writes the full defaults without creating a backup. It is also worth checking that calling `reloadConfig` twice in a row writes only on the first call, since the second load already finds every key set.

@@ -2,8 +2,9 @@
  * Plugin entry class. On enable it logs its name and version, binds the eight command executors,
  * and makes sure a config file exists in the data folder. It overrides JavaPlugin's config methods
  * with its own lazily loaded YamlConfiguration, whose defaults come from the config.yml bundled in
- * the jar. The executors read settings through getConfig(), and Comando_reload calls
- * reloadConfig() to reread the file.
+ * the jar. Whenever an existing file is loaded, options of the bundled config.yml that it lacks
+ * are written into it (after a backup), keeping every value the user set. The executors read
+ * settings through getConfig(), and Comando_reload calls reloadConfig() to reread the file.
  */
 package velbetec.teleport;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -110,10 +115,54 @@
                 // With defaults attached, a key missing from the file returns the bundled value
                 // instead of null or zero.
                 config.setDefaults(defconf);
+
+                // Options added to the bundled file since this one was written are copied into it.
+                completar_config(defconf);
             }
             defconfStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Adds to the file every option of the bundled config.yml that the file does not have yet.
+     * Values already in the file are kept. Saving drops the comments of the file, so the old file
+     * is first copied to config.yml.bak; if that copy fails nothing is written.
+     */
+    private void completar_config(YamlConfiguration defconf) {
+        // A missing file is created whole by registrar_config, not merged here.
+        if (!confFile.exists()) {
+            return;
+        }
+        List<String> faltan = new ArrayList<String>();
+        for (String key : defconf.getKeys(true)) {
+            // Sections are created when their values are set.
+            if (defconf.isConfigurationSection(key)) {
+                continue;
+            }
+            // isSet ignores the defaults, so it tells what the file itself holds.
+            if (!config.isSet(key) && !bloqueada(key)) {
+                faltan.add(key);
+            }
+        }
+        if (faltan.isEmpty()) {
+            return;
+        }
+        File backup = new File(this.getDataFolder(), "config.yml.bak");
+        try {
+            Files.copy(confFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Bukkit.getConsoleSender().sendMessage(name+": could not back up config.yml, missing options were not written");
+            return;
+        }
+        for (String key : faltan) {
+            config.set(key, defconf.get(key));
+        }
+        this.saveConfig();
+        Bukkit.getConsoleSender().sendMessage(name+": added "+faltan.size()+" missing option(s) to config.yml");
+        for (String key : faltan) {
+            Bukkit.getConsoleSender().sendMessage("  - "+key);
         }
     }
     public FileConfiguration getConfig() {
@@ -134,13 +183,33 @@
         }
     }
     
+    /**
+     * True when a parent path of the key holds a plain value in the file; writing the key would
+     * turn that value into a section and lose what the user set.
+     */
+    private boolean bloqueada(String key) {
+        char sep = config.options().pathSeparator();
+        int pos = key.indexOf(sep);
+        while (pos > 0) {
+            String padre = key.substring(0, pos);
+            if (config.isSet(padre) && !config.isConfigurationSection(padre)) {
+                return true;
+            }
+            pos = key.indexOf(sep, pos + 1);
+        }
+        return false;
+    }
+    
     public void registrar_config(){
 		confFile = new File(this.getDataFolder(), "config.yml"); //Declaramos nuestro archivo
-		// Only a missing file is written, with copyDefaults making every bundled value be saved;
-		// an existing file is left as it is, so edits survive restarts.
+		// A missing file is written whole, with copyDefaults making every bundled value be saved;
+		// an existing file keeps its values, and loading it only adds the options it lacks.
 		if(!confFile.exists()){ //Si no existe lo creamos y guardamos
 			this.getConfig().options().copyDefaults(true);
 			this.saveConfig();
+		}else{
+			// Loading now adds missing options at startup instead of at the first command.
+			this.getConfig();
 		}
     }
 
